Saving an event poster captures whatever is on screen at that moment. If the cover picture is still loading, the saved image has no cover, and if the poster has not been laid out yet, the result is a 1x1 picture. A save requested too early should wait, tell the user it is waiting, and then happen once by itself when the poster is complete. If the cover cannot be loaded at all, the poster should still be saved without it. Closing the overlay, or switching it to another event, should drop a waiting save.

The poster is meant to be shared, so the saved picture matters more than the overlay itself. Today saveMyBitmap draws the poster view into a bitmap as soon as it is called. Its own comments admit two bad outcomes: a cover that Glide has not finished loading is missing from the image, and a poster without a layout is saved as a 1x1 image. Both come from the same cause, which is that nothing records whether the poster is ready.

The cover is the likelier problem. In setData the Glide call goes straight into pic and nobody is told when it ends, while the title is set at once. A quick tap on save therefore meets a poster with its text in place and a blank cover. The activity constructs the holder, calls show and setData on it, and also calls saveMyBitmap itself, so the wait has to live inside saveMyBitmap and not only behind the save button.

Take event 12 with a poster of 900 by 1600 pixels and a slow cover. Under the present lines, a save during the load creates a 900 by 1600 bitmap, draws the poster without its cover and uses poster_12.png as the file name. With the new behaviour the same call only marks a save as wanted and shows a short message that the poster is loading. When the cover is in place, the same 900 by 1600 picture is drawn with the cover, under the same file name.

Now take the same event saved before the first layout pass. Width and height are both 0, Math.max lifts each to 1, and the image is a single pixel that replaces any good poster_12.png from earlier, since there is one file per event id. Under the new lines a zero width or height means not ready, so no bitmap is created until the layout has happened. That makes the Math.max calls pointless, and they go along with the comment that explains them.

One way out would be to disable the save button until the cover is there. That does nothing for a direct call to saveMyBitmap, and it leaves the user guessing why the button is dead. Another would be to refuse the save and ask for a second tap. Remembering the request is kinder and costs one boolean. I keep saveMyBitmap public with the same signature, so the activity compiles as before. The difference it notices is that an early call now finishes later.

To know when the cover ends I attach a Glide RequestListener. It has to return false in both callbacks so that Glide still puts the drawable into the image view itself. The order is a trap, though: the listener runs before the target receives the drawable, so drawing from inside the callback would still miss the cover. The retry is therefore posted through pic and runs after the current callback has returned.

Posting alone is not enough either. If the cover view's size depends on its picture, setting the drawable requests a new layout, and my posted runnable may run before that pass. The poster would then be drawn with its old geometry. So readiness also requires that poster.isLayoutRequested() is false. When it is true, the runnable does nothing and the request stays pending. A layout change listener on the poster, registered in init, picks it up later. That listener also posts, because the view clears its layout request flag only after the listeners have been called.

The loading flag must be set before the Glide call and not after it. With the cover in the memory cache, Glide can finish synchronously inside into, and a flag raised afterwards would never come down again. The listener is a single field shared by all loads and reads only the holder's own state. When the same cover is requested again, Glide may keep the earlier request along with its listener, and with a shared instance it makes no difference which one answers.

A failed load needs a decision. Waiting for a cover that never comes would mean the user can never save, for example offline or for an event that has no cover at all. I treat failure as the end of the wait, so the poster is saved without its cover, which is what the present lines give in that case. The comment next to the draw call has to change accordingly, because a missing cover now means a failed one and no longer an unfinished one.

A pending save must not outlive its reason. Closing the overlay clears it, so no file turns up after the user has walked away from the poster. Calling setData with a different id clears it as well, since the request was for the previous event and the file name is built from the current id. Calling setData again with the same id keeps it, because that is only a refresh of the same poster. Several taps during the load leave one boolean set, so they lead to one save, although each tap shows the waiting message.

Field initialisation needs some care. The base class probably calls init from its constructor, before the field initialisers of this class run. The new view reference and both flags are therefore declared without initial values, just as the existing fields are, so nothing assigned in init is overwritten. The listener does have an initialiser, but it is used only from setData, which can run only on a finished object.

Saving without any data still works. No load has started, so the loading flag is false, and a laid-out poster is written at once as poster_0.png, as the comment on id says. If the holder has never been shown there is no layout, and the request waits until it is attached and laid out instead of producing a single pixel. If setData then supplies a real event, that early request is dropped, which seems right because it was not made for that event.

Tests should pin down the order of events. A save during the load must create no file until the cover callback has run and the posted work is done, and then exactly one, with the cover drawn in it. A failed load with a waiting save must still produce a file. Closing, or moving from event 12 to event 13, must leave no file from the earlier request. A save on a finished, laid-out poster must happen within the call itself, with no waiting message. The base class still has to be checked for when it calls init, though the fields are safe either way.

@@ -2,7 +2,9 @@
  * Event poster overlay. setData fills the cover, title, time range and address, builds a QR code
  * from a share link carrying the event id, and keeps that id for the file name. The save button
  * renders the poster view into a bitmap and writes it as a PNG under the app's files directory,
- * asking for the storage permission first if it is missing. The close button detaches the overlay.
+ * asking for the storage permission first if it is missing. A save asked for while the cover is
+ * loading or the poster is not laid out waits and then runs once. The close button detaches the
+ * overlay and drops a waiting save.
  */
 package com.brivatia.industry.view;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivatia.industry.R;
 import com.brivatia.industry.bean.ActiveDelBean;
 import com.brivatia.industry.util.ZxingUtils;
@@ -45,6 +52,35 @@
      * named poster_0.png.
      */
     private int id;
+    private View poster;
+    /**
+     * True from setData until the cover has either arrived or failed.
+     */
+    private boolean coverLoading;
+    /**
+     * True while a requested save waits for the poster to be complete.
+     */
+    private boolean savePending;
+    /**
+     * Shared by all cover loads. Returning false leaves it to Glide to show the result.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            coverLoading = false;
+            retryPendingSave();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            coverLoading = false;
+            retryPendingSave();
+            return false;
+        }
+    };
 
     public PosterViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -57,9 +93,18 @@
         title = findViewById(R.id.poster_title);
         date = findViewById(R.id.poster_date);
         address = findViewById(R.id.poster_address);
+        poster = findViewById(R.id.poster);
+        poster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                retryPendingSave();
+            }
+        });
         findViewById(R.id.poster_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savePending = false;
                 removeFromParent();
             }
         });
@@ -91,8 +136,14 @@
         if (bean == null) {
             return;
         }
+        if (id != bean.data.getId()) {
+            // A waiting save was asked for the previous event, not for this one.
+            savePending = false;
+        }
         id = bean.data.getId();
-        Glide.with(context).load(bean.data.getCoverImg()).into(pic);
+        // Set before the load starts, because a cached cover can finish inside into().
+        coverLoading = true;
+        Glide.with(context).load(bean.data.getCoverImg()).listener(coverListener).into(pic);
         title.setText(bean.data.getTitle());
         // Start and end are joined with a tilde, as in 09:00~17:00.
         date.setText(bean.data.getStartTime() + "~" + bean.data.getEndTime());
@@ -102,16 +153,50 @@
     }
 
     /**
+     * 保存海报；封面或布局尚未完成时先等待，完成后自动保存一次
+     */
+    public void saveMyBitmap() {
+        savePending = true;
+        if (!savePendingPoster()) {
+            ToastUtils.showShort("海报加载中，完成后自动保存");
+        }
+    }
+
+    /**
+     * Writes the poster if a save is waiting and the poster is complete. Returns whether it did.
+     */
+    private boolean savePendingPoster() {
+        if (!savePending || coverLoading || poster.isLayoutRequested()
+                || poster.getWidth() == 0 || poster.getHeight() == 0) {
+            return false;
+        }
+        savePending = false;
+        writePoster();
+        return true;
+    }
+
+    /**
+     * Posted, because Glide and the layout pass both call their listeners before they are done.
+     */
+    private void retryPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        pic.post(new Runnable() {
+            @Override
+            public void run() {
+                savePendingPoster();
+            }
+        });
+    }
+
+    /**
      * 把海报画成图片，存到应用的文件目录
      */
-    public void saveMyBitmap() {
-        View poster = findViewById(R.id.poster);
-        // Width and height are kept at 1 or more because Bitmap.createBitmap rejects zero sizes,
-        // which a poster not yet laid out would have; such a poster saves as a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(poster.getWidth(), 1), Math.max(poster.getHeight(), 1),
+    private void writePoster() {
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // Draws the poster as it stands now, so a cover that Glide has not finished loading is
-        // missing from the image.
+        // Only a cover that failed to load is missing from the image.
         poster.draw(new Canvas(bitmap));
         // One file per event id, so saving the same event again overwrites it.
         File file = new File(mContext.getFilesDir(), "poster_" + id + ".png");
